The courseware list reuses row views, but a row is only partly rewritten on each bind. When an entry has no name, uploader, file size, download count or price, the row keeps whatever the previous entry showed there, including the price or custom badge visibility. A row can then show another courseware's uploader or price. Free items are also recognised only when the price is written exactly as "0", "0.0" or "0.00", so "0.000" appears as "0.000点". Every bound row should reflect only its own entry, and any zero price should read 免费.

The adapter inflates itemproductdetails once per row and keeps the child views in a ViewHolder, so Android hands the same row back for a different position when scrolling. That makes getView responsible for overwriting every piece of state the previous position left behind. Today it does not. Each text field is written inside an `if (value != null)` check, and nothing runs on the other side of that check. The file's own comments admit it: a null price leaves "neither text nor visibility" set, and the remaining fields "follow the same rule".

Here is a concrete case. Row A binds an entry with price "5", uploader "abc", file size "1.2" and download count "30". It shows "5点", "上传者：abc", a size string from Utils.formatTo2 followed by "M", and "总下载量：30". The user scrolls, and that row is recycled for entry B, whose price, uploader and download count are all null. B keeps "5点" with tv_price still visible, still says "上传者：abc", and still says "总下载量：30". Nothing on screen tells the user this is stale. Price is the worst of these, because it tells the user what a download will cost.

The custom-flag branch has the same flaw. If row A had customFlag "2", the badge is visible and tv_price is GONE. If entry B then has a null flag and a null price, it takes the else branch, skips the inner `price != null` block, and keeps A's badge. B is then shown as a custom courseware when it is not.

The second weakness is free detection. It compares the price string against exactly three literals, "0", "0.0" and "0.00". The comment spells out the result: "0.000" prints as "0.000点". A server or an older upload that writes zero with more decimals, or with surrounding spaces, makes a free item look like it costs zero points. I want to decide free-ness by the numeric value, not the spelling.

I am rewriting the binding half of getView so each field has exactly one place that decides what the row shows, and that place handles the missing case as deliberately as the present one. I split the row into three kinds of binding: the icon, the price or badge pair, and plain text fields with a fixed prefix and suffix. Each kind gets a small private helper. getView becomes a sequence of calls, one per field, and none of them can fall through without touching its view.

For text fields, a missing value clears the text with an empty string rather than hiding the view. Hiding would change the row's height and reflow neighbouring labels. The XML layout probably reserves space for these labels anyway, so an empty label is the least surprising result. The helper takes the prefix and suffix separately and joins them only when the value is known. This preserves today's output exactly for present values: "上传者：" plus the name, "总下载量：" plus the count, the name alone, and the formatted size plus "M". The file size still goes through Utils.formatTo2 first, and only when it is non-null, as before.

The price helper keeps the flag rule unchanged: "2" shows the badge and hides tv_price. Every other flag, including null, now always hides the badge first. It then splits on the price. With a price, it sets the text and makes tv_price visible, as today. Without one, it clears the text and hides tv_price, so the row shows neither a price nor a badge. I considered showing 免费 for a null price, but that would claim something the data does not say. Hiding both is the honest choice.

For free detection I parse the trimmed price with Double.parseDouble and compare it to zero. That covers "0", "0.0", "0.00" and "0.000", a padded " 0 ", and "-0", because -0.0 equals 0. A price that does not parse, such as a word, stays non-free and prints as price plus "点", which is what the present code does for it. A side effect is that Java's parser also accepts forms like "0f" or "0d". Those would now count as free, which is the reasonable reading of such a value. A non-zero price such as "5" or "0.5" keeps printing "5点" and "0.5点" unchanged.

The icon code already avoids stale images by design. It puts a fresh ImageView in ll_termSmallIco on every bind, so a late callback draws into a detached view. I keep that mechanism and its comment as they are, and move it into its own helper so getView stays readable. The icon path also has duplicated work: zoomImage followed by toRoundCorner with radius 4 appears twice, once for the synchronous result and once in the callback. I fold both into one conversion that returns the rounded default when it gets no bitmap. The synchronous null case therefore still shows defaultMap until the callback arrives, exactly as the present `if (bitmap == null)` does.

One small behavioural edge changes in the callback. If ImageUtil ever calls back with a null bitmap, probably after a failed download, the row now keeps the rounded default. Before, the null went straight into GetBitMap.zoomImage, whose handling of it I would have to check. Showing the default there matches the adapter's stated fallback.

Nothing public changes. The constructor, getCount, getItem, getItemId, setData and the ViewHolder fields stay as they are. Every activity that constructs this adapter with a context, list view and list, and later calls setData, keeps working without modification. The new helpers are private. The class header comment and the inline comments that describe the old null behaviour and the three-spelling zero match would become false, so I rewrite them to describe the new rules. No new imports are needed, because TextView, View and the bitmap types are already imported.

A test should recycle one row through two entries and check that nothing carries over. First bind an entry with every field set and customFlag "2". Then bind one with a null flag and every field null. After the second bind, tv_price and iv_customFlag should both be GONE, and the name, uploader, size and download labels should all be empty. A second case should bind prices "0", "0.000", " 0 ", "5" and "免费" in turn, and expect 免费, 免费, 免费, "5点" and "免费点". A third case should bind customFlag "2" and then a non-"2" flag with a price, and expect the badge GONE and tv_price VISIBLE with the new text.

Finally, I should check the visible-versus-gone pairing against the layout. If tv_price and iv_customFlag share a slot, hiding both for a missing price may leave a small gap. That seems acceptable because the slot is probably sized by the layout rather than by its content.

@@ -2,8 +2,10 @@
  * Binds courseware entries to rows with an icon, name, price or custom badge, uploader, file size
  * and download count. getView reuses the inflated row through ViewHolder, swaps a new ImageView
  * into the icon container each time, and fills it from ImageUtil.loadImage, scaled to 52 dp square
- * and rounded with radius 4, falling back to a rounded default picture. setData replaces the list
- * and asks the list to redraw.
+ * and rounded with radius 4, falling back to a rounded default picture. Every bind sets every field,
+ * so a recycled row shows only its own entry: a missing text value clears its label, and a missing
+ * price hides both the price and the custom badge. Any price that reads as the number zero shows
+ * 免费. setData replaces the list and asks the list to redraw.
  */
 package com.quatetix.adapter.recommend;
 
@@ -91,93 +93,72 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		//	静态填充的课件小图标
-		final ImageView iv = new ImageView(context);
-		// Each bind puts a fresh ImageView in the container, so a callback from an earlier bind
-		// draws into a view that is no longer in the row and cannot overwrite this row's icon.
-		holder.ll_termSmallIco.removeAllViews();
-		holder.ll_termSmallIco.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
 		/**获取课件小图标(适应用户头像)**/
-		final String termSmallIco = coursewareInfo.getTermSmallIco();
-		if (termSmallIco != null) {
-			// The cache key is the MD5 of the icon URL under the image cache directory; a non-null
-			// return is drawn at once, and a null return shows the default until the callback
-			// supplies the image.
-			Bitmap bitmap = ImageUtil.loadImage(ImageUtil.getCacheImgPath().concat(ImageUtil.md5(termSmallIco)),
-					termSmallIco, new ImageUtil.ImageCallback() {
-				@Override
-				public void loadImage(Bitmap bitmap, String key) {
-					final Bitmap map = GetBitMap.zoomImage(bitmap, iconWidth, iconHeight);//按指定图片的宽和高(注意参数为像素单位)
-					Bitmap cornerMap = roundCorner.toRoundCorner(map, 4);//设置圆角
-					iv.setImageBitmap(cornerMap);
-				}
-			});
-			if (bitmap == null)
-				iv.setImageBitmap(defaultMap);
-			else {
-				Bitmap map = GetBitMap.zoomImage(bitmap, iconWidth, iconHeight);//按指定图片的宽和高(注意参数为像素单位)
-				Bitmap cornerMap = roundCorner.toRoundCorner(map, 4);//设置圆角
-				iv.setImageBitmap(cornerMap);
-			}
-
-		} else {
-			iv.setImageBitmap(defaultMap);
-		}
+		bindIcon(holder, coursewareInfo.getTermSmallIco());
+
+		// Every field below is always written, so nothing from the entry the recycled row showed
+		// before can remain: a null value clears its label instead of being skipped.
 
 		/**获取课件名**/
-		final String productName = coursewareInfo.getProductName();
-		if (productName != null) {
-			holder.tv_productName.setText(productName);
-		}
+		bindText(holder.tv_productName, "", coursewareInfo.getProductName(), "");
 
 		/**获取 (课件下载所需)积分 | 无积分的“定制课件”显示 **/
-		final String customFlag = coursewareInfo.getCustomFlag();
-		// Custom flag "2" means the badge replaces the price; any other value, including null,
-		// goes to the price branch.
-		if ("2".equals(customFlag)) {
-			holder.iv_customFlag.setVisibility(View.VISIBLE);
-			holder.tv_price.setVisibility(View.GONE);
-		} else {
-			final String price = coursewareInfo.getPrice();
-			// When price is null, neither text nor visibility is set, so the row keeps whatever
-			// the recycled view last showed.
-			if (price != null) {
-				// Zero is matched only in these three spellings, so "0", "0.0" and "0.00" show 免费
-				// while "0.000" would show "0.000点".
-				if ("0".equals(price) || "0.0".equals(price) || "0.00".equals(price)) {
-					holder.tv_price.setText("免费");
-				} else {
-					holder.tv_price.setText(price+"点");//显示的是上传者指定的下载课件所需的点数
-				}
-				holder.iv_customFlag.setVisibility(View.GONE);
-				holder.tv_price.setVisibility(View.VISIBLE);
-			}
-		}
+		bindPrice(holder, coursewareInfo.getCustomFlag(), coursewareInfo.getPrice());
 
 		/**获取课件上传者**/
-		String v8Name = coursewareInfo.getV8Name();
-		// The remaining fields follow the same rule: a null value leaves the recycled view's
-		// previous text in place.
-		if (v8Name != null) {
-			holder.tv_v8Name.setText("上传者："+v8Name);
-		}
+		bindText(holder.tv_v8Name, "上传者：", coursewareInfo.getV8Name(), "");
 
 		/**获取文件大小**/
 		String fileSize = coursewareInfo.getFileSize();
 		if (fileSize != null) {
 			// Utils.formatTo2 reformats the size string before "M" is appended.
 			fileSize = Utils.formatTo2(fileSize);
-			holder.tv_fileSize.setText(fileSize + "M");
-		}
+		}
+		bindText(holder.tv_fileSize, "", fileSize, "M");
 
 		/**获取课件的下载量总数**/
-		String downLoadNumber = coursewareInfo.getDownLoadNumber();
-		if (downLoadNumber != null) {
-			holder.tv_downLoadNumber.setText("总下载量："+downLoadNumber);
-		}
+		bindText(holder.tv_downLoadNumber, "总下载量：", coursewareInfo.getDownLoadNumber(), "");
 
 		return convertView;
+	}
+
+	/**
+	 * 填充课件小图标
+	 * Each bind puts a fresh ImageView in the container, so a callback from an earlier bind
+	 * draws into a view that is no longer in the row and cannot overwrite this row's icon.
+	 */
+	private void bindIcon(ViewHolder holder, final String termSmallIco) {
+		//	静态填充的课件小图标
+		final ImageView iv = new ImageView(context);
+		holder.ll_termSmallIco.removeAllViews();
+		holder.ll_termSmallIco.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		if (termSmallIco == null) {
+			iv.setImageBitmap(defaultMap);
+			return;
+		}
+		// The cache key is the MD5 of the icon URL under the image cache directory; a non-null
+		// return is drawn at once, and a null return shows the default until the callback
+		// supplies the image.
+		Bitmap bitmap = ImageUtil.loadImage(ImageUtil.getCacheImgPath().concat(ImageUtil.md5(termSmallIco)),
+				termSmallIco, new ImageUtil.ImageCallback() {
+			@Override
+			public void loadImage(Bitmap bitmap, String key) {
+				iv.setImageBitmap(toIconBitmap(bitmap));
+			}
+		});
+		iv.setImageBitmap(toIconBitmap(bitmap));
+	}
+
+	/**
+	 * 将图片缩放并设置圆角; a missing picture gives the rounded default picture.
+	 */
+	private Bitmap toIconBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return defaultMap;
+		}
+		Bitmap map = GetBitMap.zoomImage(bitmap, iconWidth, iconHeight);//按指定图片的宽和高(注意参数为像素单位)
+		return roundCorner.toRoundCorner(map, 4);//设置圆角
 	}
 
 	public static class ViewHolder {
@@ -201,4 +182,54 @@
 		this.notifyDataSetChanged();//通知
 	}
 
+	/**
+	 * 填充(课件下载所需)积分 | 无积分的“定制课件”显示
+	 * Custom flag "2" means the badge replaces the price; any other value, including null,
+	 * shows the price. A missing price hides both the price and the badge, so a recycled row
+	 * never keeps the previous entry's price or badge.
+	 */
+	private void bindPrice(ViewHolder holder, String customFlag, String price) {
+		if ("2".equals(customFlag)) {
+			holder.iv_customFlag.setVisibility(View.VISIBLE);
+			holder.tv_price.setVisibility(View.GONE);
+			return;
+		}
+		holder.iv_customFlag.setVisibility(View.GONE);
+		if (price == null) {
+			holder.tv_price.setText("");
+			holder.tv_price.setVisibility(View.GONE);
+			return;
+		}
+		if (isFree(price)) {
+			holder.tv_price.setText("免费");
+		} else {
+			holder.tv_price.setText(price+"点");//显示的是上传者指定的下载课件所需的点数
+		}
+		holder.tv_price.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Any price that reads as the number zero, such as "0", "0.00" or "0.000", is free.
+	 * A price that is not a number is never free and is shown as given.
+	 */
+	private static boolean isFree(String price) {
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 填充文本: shows prefix, value and suffix when the value is known, and clears the view
+	 * otherwise, so a recycled row never keeps the previous entry's text.
+	 */
+	private static void bindText(TextView view, String prefix, String value, String suffix) {
+		if (value == null) {
+			view.setText("");
+			return;
+		}
+		view.setText(prefix + value + suffix);
+	}
+
 }
